The file-picker tests can pass while the picker behaves wrongly. The import walk taps rows by fixed position without checking what they hold, and never checks which folder is on screen. It does not check that choosing a folder leaves no result behind, or that choosing a file actually finishes the picker. The save-folder test never checks that the picker ended with RESULT_OK or that the Setting tab's field shows the chosen folder. Only a folder at the storage root is covered, so a picker that loses the folder it was in would go unnoticed.

The tests around SelectFileActivity say more in their comments than their assertions check. I want each step of a picker walk to be checked against the state it claims to reach, and the end of each walk to be checked on both sides: the picker's own result and what the Setting tab shows.

Take the import walk first. It opens the picker from the Task tab and checks that row 1's parent is the storage root. Then it calls list.performItemClick(null, 1, 1) on the strength of a comment that says row 1 is a. Nothing confirms that before the tap. After the tap it checks only that row 1 is named "b". After tapping row 0 it checks only that row 1 is named "a". Neither check says which folder the list is showing.

The names do not pin the folder down. Suppose the picker went up to the wrong place, or stayed put and only refreshed. Row 1 would still be named "a" whenever "a" happens to be the first entry of that other listing. The check uses only the name, never the absolute path.

Then comes Open (item 1) on a, followed by Choose on b. Here the test asserts only assertFalse(picker.isFinishing()). Suppose the picker set RESULT_OK with the folder's path as its result but did not call finish. That assertion would still pass. The next choice, x.txt, would then overwrite the result, so the final checks could not catch it either.

The final checks look at getResultCode and the "file" extra. They never check that the picker is finishing. An activity that sets a result but stays open hands nothing back to its caller, so an import would hang on the picker screen while the test stays green.

The save-folder test has the same shape. It chooses films through the context menu and passes the picker to returnResult. It then asserts only AppPrefs.getDefaultSaveDir(). It does not check that the picker is finishing or that its result code is RESULT_OK. It also does not look at setting.saveDirEdit.

The first test's comment says editing that field stores the value at once. That is why the field matters. If the Setting tab wrote the preference directly after the picker returned but left the field showing the old path, the user would see a stale folder. The next edit of the field would then overwrite the choice. A test that reads only AppPrefs cannot tell these two outcomes apart.

That test also picks films straight from the storage root, where the picker opens. Suppose a picker built the result by joining the chosen name onto the folder it started in, instead of the folder it is showing. It would return STORAGE/films here and pass. The import walk does cover a nested choice, a/x.txt, but only for files and only on the import path. The folder-choosing path, request code 100, has no nested case at all.

For the position problem I considered replacing every positional assertion with a lookup by name. That would loosen the walk: the present "row 1 is b" inside a and "row 1 is a" back at the root are claims about ordering that I should not drop. So I keep those name checks exactly as they are. I change how the taps find their target, and I add a check of the shown folder next to each of them. Row 0 stays a positional tap, since the comment defines it as the entry that moves up a level.

For the folder check I read the parent of row 1, as the test already does for the first screen. I put that in a small shownFolder(ListView) helper, so each step states the expected folder as an absolute path. This only works when row 1 exists. Every folder the walk visits holds at least one entry, so that holds for all the calls I make.

For finding a row by name I add row(ListView, String). It scans from position 1 to list.getCount() - 1, compares ((File) item).getName(), and fails the test with "no row named …" if nothing matches. I start at 1 because row 0 is the up entry, which is not a child of the shown folder. Failing explicitly is better than returning a position that lands on an unrelated row. That needs a new static import of org.junit.Assert.fail, plus a dead return -1 after it for the compiler. A third helper, tap(ListView, String), wraps row() and performItemClick so the click sites read by name.

Here is what the walk now proves. Before, tapping position 1 in a root holding only a entered a, and the test saw "b". Under the new lines, tap(list, "a") resolves to position 1 in that same tree, and shownFolder(list) must then equal STORAGE/a's absolute path. After row 0, shownFolder must equal STORAGE's absolute path again. After Open on a, it must equal STORAGE/a once more before Choose is used on b.

After choosing b, getResultCode must still be Activity.RESULT_CANCELED. That is the value an activity reports until it calls setResult. After choosing x.txt, picker.isFinishing() must be true alongside the RESULT_OK and "file" checks that stay unchanged.

In the save-folder test I assert isFinishing() and RESULT_OK before returnResult. After it, both AppPrefs.getDefaultSaveDir() and saveDirEdit.getText().toString() must equal the absolute path of STORAGE/films. The existing expected value is kept, now held in a local so the two checks cannot drift apart.

The new case, folderChosenInsideAnotherIsStoredWithItsFullPath, creates films/old, opens the picker from the Setting tab and taps films by name. It confirms the shown folder is STORAGE/films, chooses old, and checks that the picker is finishing. It then returns the result and expects STORAGE/films/old as the stored default. A picker that dropped its current folder would store STORAGE/old and fail here.

I keep this case at the end of the class, next to the walk it mirrors, rather than folding it into the existing save-folder test. That test's single-step choice still has value as the simplest path. None of the existing assertions become weaker, and the comments over the walk are reworded only where they now describe more than they did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,32 @@
         // A spinner reports a new selection through a posted callback, so the main looper is run
         // 100 ms ahead for the value to be stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Finds the picker row that shows the file of the given name, so a tap lands on that file
+     * whatever else the folder holds. Row 0 is the entry that moves up a level and is never
+     * returned. A missing name fails the test instead of tapping an unrelated row.
+     */
+    static int row(ListView list, String name) {
+        for (int position = 1; position < list.getCount(); position++) {
+            if (name.equals(((File) list.getItemAtPosition(position)).getName())) {
+                return position;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
+    /** The folder the picker shows, read as the parent of its first file row. */
+    static String shownFolder(ListView list) {
+        return ((File) list.getItemAtPosition(1)).getParent();
+    }
+
+    /** Taps the row of the named file, which enters it when it is a folder. */
+    static void tap(ListView list, String name) {
+        int position = row(list, name);
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -100,8 +127,14 @@
                 .setup().get();
         // Choose (item 0) on the films row, then hand the picker's result back to the Setting tab.
         TaskTabTest.contextMenu(picker, "films", 0);
+        // The picker must end by itself with RESULT_OK, and the Setting tab's field must show the
+        // chosen folder as well as the stored default.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         returnResult(picker, request.intent, setting);
-        assertEquals(new File(STORAGE, "films").getAbsolutePath(), AppPrefs.getDefaultSaveDir());
+        String films = new File(STORAGE, "films").getAbsolutePath();
+        assertEquals(films, AppPrefs.getDefaultSaveDir());
+        assertEquals(films, setting.saveDirEdit.getText().toString());
     }
 
     @Test
@@ -130,23 +163,48 @@
         ListView list = (ListView) picker.findViewById(R.id.listView_file);
         // Row 1's parent is the storage root, so the picker opens there. Row 0 is the entry that
         // moves up a level, clicked below.
-        assertEquals(STORAGE.getAbsolutePath(), ((File) list.getItemAtPosition(1)).getParent());
+        assertEquals(STORAGE.getAbsolutePath(), shownFolder(list));
 
         // Tapping a folder row enters it: inside a, row 1 is b. Tapping row 0 then returns to the
-        // root.
-        list.performItemClick(null, 1, 1);
+        // root. The folder row is found by name, and each step checks which folder is shown.
+        tap(list, "a");
+        assertEquals(new File(STORAGE, "a").getAbsolutePath(), shownFolder(list));
         assertEquals("b", ((File) list.getItemAtPosition(1)).getName());
         list.performItemClick(null, 0, 0);
+        assertEquals(STORAGE.getAbsolutePath(), shownFolder(list));
         assertEquals("a", ((File) list.getItemAtPosition(1)).getName());
-        // Open (1) on a enters it. Choosing folder b leaves the picker running, since an import
-        // needs a file.
+        // Open (1) on a enters it. Choosing folder b leaves the picker running with no result
+        // set, since an import needs a file.
         TaskTabTest.contextMenu(picker, "a", 1);
+        assertEquals(new File(STORAGE, "a").getAbsolutePath(), shownFolder(list));
         TaskTabTest.contextMenu(picker, "b", 0);
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         TaskTabTest.contextMenu(picker, "x.txt", 0);
         // Choosing x.txt finishes with RESULT_OK and the absolute path in the "file" extra.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(new File(STORAGE, "a/x.txt").getAbsolutePath(),
                 shadowOf(picker).getResultIntent().getStringExtra("file"));
     }
+
+    @Test
+    public void folderChosenInsideAnotherIsStoredWithItsFullPath() throws Exception {
+        new File(STORAGE, "films/old").mkdirs();
+        launch();
+        SettingActivity setting = settingTab();
+        setting.findViewById(R.id.button_choosePath).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, request.intent)
+                .setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.listView_file);
+        // Entering films first: a picker that joined the name to its starting folder would return
+        // the storage root's old instead of films/old.
+        tap(list, "films");
+        assertEquals(new File(STORAGE, "films").getAbsolutePath(), shownFolder(list));
+        TaskTabTest.contextMenu(picker, "old", 0);
+        assertTrue(picker.isFinishing());
+        returnResult(picker, request.intent, setting);
+        assertEquals(new File(STORAGE, "films/old").getAbsolutePath(), AppPrefs.getDefaultSaveDir());
+    }
 }
